After a successful login, the webview cookie is set while the removal of old session cookies may still be running. The new cookie has no expiry, so that removal can delete it too, and the flush can run before the cookie is stored. The user is then logged in while the webview acts as if they were not. A successful login should report success only once old session cookies are gone and the new cookie is stored and flushed, even if the caller is cancelled during that work. Login may wait on the main thread for this. Failure results stay the same.

The weak point is the success path of the login branch. Once `user` is a `Success`, the code updates the SSO preferences, calls `removeSessionCookies(null)`, calls `setCookie` for the base URL and calls `flush()`. It then goes straight on to `saveSubscription` and `onLoginSuccess`. That reads like a strict sequence, and the comment above it describes it as one. For the two cookie calls it is only the order in which the work is requested.

The receiver is probably the platform's `CookieManager`, since `removeSessionCookies`, `setCookie` and `flush` match that API exactly. There, `removeSessionCookies` and `setCookie` are both asynchronous: they start the work, return at once, and report completion through an optional `ValueCallback`. The branch passes `null` to the first call and uses the `setCookie` overload without a callback. It therefore has no way of knowing when either operation has finished.

This matters because of the cookie's own value. `webviewCookie=true;` carries neither an expiry nor a max-age, so it is itself a session cookie, which is exactly the kind that the removal deletes. Nothing in these lines guarantees that the removal is finished before the new cookie arrives. The flush has a similar problem, because it only covers cookies that the manager can already return, and a `setCookie` still under way is not among them.

Take a cookie store that holds one leftover session cookie, `sid=1`, when login succeeds. Under the present lines the removal is requested, then `webviewCookie=true` is requested, then the flush runs. If the removal takes effect last, both cookies are gone, yet the branch still returns `Success(Unit)` and the tracker is told about the login. With the new code, `sid=1` is gone before `webviewCookie=true` is requested, and the flush starts only after the manager has reported on that request. The store ends up holding `webviewCookie=true`, and the result is still `Success(Unit)`.

The fix is to wait for each callback before taking the next step. `suspendCoroutine` suits this, because the branch already runs inside a suspend function and each callback fires once. I put one small wrapper around the removal and one around the set, with `startWebViewSession` holding the sequence. The login branch then keeps a single line for the cookie work, and its comment can describe the steps at the same level as the others.

There are two cheaper options, and neither is enough. Giving the cookie an expiry would protect it from the removal, but it would change what is stored and how long it lives, and the flush could still run too early. Setting the cookie before the removal is worse, because the removal is then entitled to delete it. Waiting for completion keeps the cookie text and the URL as they are.

Passing a callback adds a requirement that `null` does not have. The platform delivers the callback on the calling thread's `Looper`, and a thread from a background dispatcher normally has none, so the call would fail there. The branch makes network calls, so it may well run on such a thread. I therefore make the two calls under `Dispatchers.Main.immediate`, which always has a `Looper` and skips an extra dispatch when the caller is already on the main thread. `flush()` stays outside that block, because it blocks its caller and may do I/O, so it should keep running in the caller's context.

Switching dispatcher also brings cancellation into play. A `withContext` that changes dispatcher checks for cancellation on the way in and on the way back. Without care, a cancelled caller could therefore stop between the removal and the flush, which the present plain calls never allow. The login call has already succeeded and the SSO preferences are already updated by then, so that would be a poor place to stop. I wrap the sequence in `withContext(NonCancellable)`. That outer call does not change dispatcher, so returning from it adds no cancellation check either, and `saveSubscription` is reached just as it is now.

I considered a timeout on the callbacks and decided against it. Going on after a timeout would bring back the very race I am removing, and the platform promises to deliver the callback. What remains is that the main thread has to be free: a caller that blocks it while waiting for the login would deadlock. That is worth stating in the file header, since it is a new condition on whoever runs branch 1. I should still check that no caller wraps the login in `runBlocking` on the main thread.

The callbacks also carry a Boolean, which I ignore on purpose. For the removal, `false` only means that there was nothing to remove, as on a first login with an empty store. For the set, `false` means the cookie was rejected. The present code does not detect that case and still returns `Success(Unit)`. Turning it into a `Failure` would be a separate decision about what a login means, so the result stays as it is.

Nothing changes for code that holds this class. `CoroutineInvoker` casts its receiver to `SelriTiaCoroutine`, and the class name and the signature of `invoke` stay the same, so that cast still compiles and works. The new functions are private. What a caller can notice is that a successful login takes as long as the cookie work does. When login does not succeed, the branch still returns `Failure(LoginError.Generic)` or `Failure(LoginError.AlreadyLinked)` and touches no cookies.

A test should use a fake cookie manager that holds back its callbacks, with a test dispatcher installed as the main one. While the removal callback is pending, `setCookie` must not have been called, and while the set callback is pending, neither `flush` nor `onLoginSuccess` may have run. After both callbacks, the recorded order should be removal, set, flush, then the tracker. A second case should cancel the caller during the removal and check that the set and the flush still happen. A third should let the login fail and check that the cookie manager is never called.

@@ -4,10 +4,12 @@
  * fix the index and fill the slots for branches 0, 1, 2 and 5, while branches 3 and 4 are reached
  * only through the primary constructor. A slot holding the wrong type throws ClassCastException
  * when invoke runs. Branch 4 reports through the Ref holders it was given, and the other branches
- * return their value.
+ * return their value. Branch 1 waits for cookie callbacks on the main thread after a successful
+ * login, so that thread must not be blocked while invoke runs.
  */
 package app.selritia
 
+import android.webkit.CookieManager
 import app.analytics.LoginTracker
 import app.datastore.FileDataStore
 import app.datastore.StoreCorruptedException
@@ -32,7 +34,11 @@
 import com.fennovex.officialmotogp.inapp_purchases_domain.entity.InAppReceiptList
 import com.lansano.otpublishers.headless.UI.TVUI.datautils.d_2
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -107,17 +113,13 @@
                     val loginSource = pair.a_5 as LoginRemoteSource
                     // The user-status token is passed first and the stored token second.
                     val user = safeApiCall { loginSource.login(accessToken2, accessToken) }
-                    // After a Success the steps run in this order: reset the SSO state, drop
-                    // session cookies, set the webview cookie on the base URL, flush so it
-                    // persists, store an empty SubscriptionInfo, then notify the tracker; any
-                    // other result gives Generic.
+                    // After a Success the steps run in this order: reset the SSO state, start the
+                    // webview session, store an empty SubscriptionInfo, then notify the tracker;
+                    // any other result gives Generic. Starting the session returns only when its
+                    // cookie work has finished, so the tracker is never notified ahead of it.
                     if (user is Success<*>) {
                         (pair.b as SsoRepository).dataSource.preferences.update(SsoState(false, null))
-                        val cookies = pair.c as WebViewCookieStore
-                        val cookieManager = cookies.cookieManager
-                        cookieManager.removeSessionCookies(null)
-                        cookieManager.setCookie((cookies.urls as MotoGpUrls).baseUrl(), "webviewCookie=true;")
-                        cookieManager.flush()
+                        startWebViewSession(pair.c as WebViewCookieStore)
                         (pair.d as UserRepository).saveSubscription(SubscriptionInfo())
                         (pair.e as LoginTracker).onLoginSuccess()
                         Success(Unit)
@@ -181,4 +183,48 @@
             newData
         }
     }
+
+    /**
+     * Drops the old session cookies, sets the webview cookie on the base URL and flushes it.
+     * The webview cookie has no expiry, so it is a session cookie too, and a removal that is still
+     * running could delete it. Each step therefore waits until the one before it has finished.
+     */
+    private suspend fun startWebViewSession(cookies: WebViewCookieStore) {
+        val cookieManager = cookies.cookieManager
+        // The login has already succeeded here, so a cancelled caller must not leave the cookies
+        // half replaced.
+        withContext(NonCancellable) {
+            // Cookie callbacks arrive on the Looper of the calling thread, and threads of a
+            // background dispatcher have none.
+            withContext(Dispatchers.Main.immediate) {
+                awaitSessionCookiesRemoved(cookieManager)
+                awaitCookieSet(
+                    cookieManager,
+                    (cookies.urls as MotoGpUrls).baseUrl(),
+                    "webviewCookie=true;",
+                )
+            }
+            // flush blocks and may do I/O, so it stays off the main thread unless the caller is
+            // already there.
+            cookieManager.flush()
+        }
+    }
+
+    /**
+     * The callback value only tells whether any cookie was removed, so it is ignored.
+     */
+    private suspend fun awaitSessionCookiesRemoved(cookieManager: CookieManager) {
+        suspendCoroutine<Unit> { continuation ->
+            cookieManager.removeSessionCookies { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Returns once the cookie has been handled; a rejected cookie does not fail the login.
+     */
+    private suspend fun awaitCookieSet(cookieManager: CookieManager, url: String, value: String) {
+        suspendCoroutine<Unit> { continuation ->
+            cookieManager.setCookie(url, value) { continuation.resume(Unit) }
+        }
+    }
 }
